Asking the video view to enter fullscreen while it is already fullscreen tears down the playing video and sets up the fullscreen surface a second time. Asking it to leave fullscreen while it is inline drops the player, and nothing reopens it, so the video disappears. Redundant requests in either direction should leave the current playback alone, while the fullscreen listener still hears about every request.

Both mode switches assume the view is in the opposite mode. fullscreen() only checks that fullscreenViewContainer is set before it detaches the display, releases the player and calls createFullScreenSurface(). exitFullscreen() checks nothing at all: it always releases the player and relies on the inline surface's creation callback to reopen the video. That callback only comes when mainSurface goes from hidden to visible, so it does not come if the surface was visible all along.

Take exitFullscreen() with inFullscreen false and a video playing inline. Today the player is released, inFullscreen is set to false again, and mainSurface is set to VISIBLE, which it already is. No surface is created, so the video stays gone until something else opens it. With a check on inFullscreen, the same call keeps the player, hides the container, passes false to the listener and refreshes the controllers. Now take fullscreen() with a container set and inFullscreen true. Today it releases the running player and builds the surface again. createFullScreenSurface() probably also adds the same controller view to the container, and Android throws an IllegalStateException when a view that already has a parent is added again. With the extra condition, that call only notifies the listener.

I could reopen the video from exitFullscreen() after releasing it, but that would restart playback for a request that changes nothing, and in a real exit it would compete with the surface callback. An early return at the top of each method would be shorter, but it would silence the listener. fullscreen() deliberately reports true even when there is no container and nothing switches, so a caller may have changed its own layout by then and needs the matching false from exitFullscreen(). For that reason I guard only the switching work and keep both notifications unconditional. The existing comment about the listener has to mention the already fullscreen case as well.

Hiding the container stays outside the guard in exitFullscreen(), because a container that starts out visible is hidden by that call today and a caller may count on it. removeFullScreenSurface() does move inside, since there is no fullscreen surface to remove in inline mode. As a consequence, an inline call no longer touches whatever views the container holds. A real exit still does all the same work; only the order of hiding the container and showing mainSurface changes, and both happen within the same call. The guard trusts inFullscreen, so I still have to check that no other code sets that flag without going through these two methods.

A test should call exitFullscreen() inline and assert that mediaPlayer is still the same instance and that the listener receives false. A second test should call fullscreen() twice with a container and assert that the container's child count does not change on the second call, that nothing is thrown, and that the listener receives true both times. A normal enter and exit should still release the player on each switch and finish with inFullscreen false and the container hidden.

@@ -324,10 +324,11 @@
     override fun isFullscreen(): Boolean = inFullscreen
 
     override fun fullscreen() {
-        // The listener is told before the container check, so it fires even when no container was
-        // set and nothing switches.
+        // The listener is told before the checks, so it fires even when nothing switches: no
+        // container was set, or the view is fullscreen already and its surface must not be built
+        // a second time.
         onFullScreenListener?.onFullScreen(true)
-        if (fullscreenViewContainer != null) {
+        if (fullscreenViewContainer != null && !inFullscreen) {
             mediaPlayer?.setDisplay(null)
             release()
             createFullScreenSurface()
@@ -342,15 +343,23 @@
         }
     }
 
+    /**
+     * In inline mode the player is left alone: the inline surface is visible already, so no
+     * creation callback would come to reopen a released video. The listener is told in either
+     * mode, because fullscreen() reports true even when nothing switches.
+     */
     override fun exitFullscreen() {
-        // Releasing here means the inline surface's creation callback, running when it becomes
-        // visible again, reopens the video inline.
-        mediaPlayer?.setDisplay(null)
-        release()
-        removeFullScreenSurface()
-        inFullscreen = false
+        if (inFullscreen) {
+            // Releasing here means the inline surface's creation callback, running when it becomes
+            // visible again, reopens the video inline.
+            mediaPlayer?.setDisplay(null)
+            release()
+            removeFullScreenSurface()
+            inFullscreen = false
+            mainSurface?.visibility = VISIBLE
+        }
+        // Hidden in either mode, since the caller's container may start out visible.
         fullscreenViewContainer?.apply { visibility = GONE }
-        mainSurface?.visibility = VISIBLE
         onFullScreenListener?.onFullScreen(false)
 
         updateControllers()
